The diseases screen reads the saved language only when it is first created. If someone leaves it open, changes the app language elsewhere and then comes back, the list still shows the old language. A load that failed is never tried again on return either, so the screen stays empty until it is opened afresh.

When the user returns, the list should match the language saved at that moment, and a failed load should get another try. If neither applies, returning must not cause another read. Rows must never be duplicated or mixed between languages.

Everything that decides what this screen shows happens inside onCreate. It gets the Firestore instance, compares the saved "lang" value against the known codes, sets collectionPath and issues one query. The header comment says the same: one path, one asynchronous query, one success handler that adds to the list. Nothing in that sequence is reachable again for the same activity instance, so the language is effectively frozen at creation.

That matters because an activity can outlive a visit to another screen. This one has a home button, and the instance probably stays on the back stack while the user is on the home screen. If the language is changed there, the Back key can bring up a list that belongs to the previous choice. Opening the screen from AstroMedical starts it with a fresh intent, so that route normally picks up the new language. The gap is in returning to an instance that already exists.

The failure case has the same cause. The failure listener calls showLoadError, which shows a toast and does nothing else. A user who sees the toast, fixes the connection in the system settings and comes back finds the same empty list, because no code runs on return. Since both problems come down to there being no second chance to load, I want one answer for both.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so onCreate keeps responsibility for the first load and the two never run back to back. onResume would also fire right after onCreate and after short pauses such as a dialog from another activity, which is more often than needed. Recreating the whole activity on a language change would work too, but it throws away views that are still good and does nothing for the failed load.

To call the loading code from two places it has to leave onCreate. The language comparisons and the query sit next to each other already, so they become the body of refreshItems, and the button setup that follows becomes setUpButtons. onCreate calls them in that order, which keeps the present sequence: the query is issued first, then the buttons are bound. The comparisons themselves stay as they are, and so does the log call after them.

refreshItems needs to know whether there is anything to do. I keep the path of the latest load in requestedPath and return early when the freshly chosen collectionPath equals it. The field starts as null, and comparing a non-null path with null gives false, so the first call always loads. Because it is set when the query is issued and not when it completes, coming back while a read is still running does not start a second one. In showLoadError I set it back to null, which makes the next return load again without a separate failure flag.

Take a user who opens the screen with "ta" saved, leaves, switches to "en" and returns. Today the rows for "ta" are still there, since the comparison that would now match "en" is never run again. With the new lines, onRestart calls refreshItems, "en" fails the first test and matches the second, and collectionPath now differs from requestedPath, so a second load starts. If the saved value is still "ta", the two paths are equal and the method returns before touching Firestore.

Now take the same "ta" user whose first read fails. Today they get the toast and nothing more. With the change they get the same toast, requestedPath goes back to null, and on the next return the comparison with null is false, so the collection is queried again as load 2. If that one succeeds, the list fills; if it fails, the toast appears once more and the following return tries again. I do not retry automatically while the user stays on the screen, because that could loop on a dead connection.

More than one load per instance raises an ordering question that a single query never had. The read for "ta" may be slow and finish after the read for "en" has filled the list. Comparing paths in the handlers would catch that case, but not a switch from "ta" to "en" and back, where the first and third loads share a path. So each load takes a number from latestLoad, and both listeners act only if their number is still the current one. Load 1 arriving after load 2 has started is ignored, and its failure shows no toast either, since it concerns a list nobody is waiting for.

The success handler also has to change from appending to replacing. As it stands, a second delivery would put the new rows below the old ones. Calling clear on items at the start of onItemsLoaded fixes that and keeps the same list object that the adapter was given. I clear there and not when the load starts, so the old rows remain readable until their replacement arrives, and they survive if the new read fails. A successful read with no documents counts as loaded and leaves an empty list.

A saved language that matches none of the branches deserves a thought. On first creation collectionPath is still the empty string, and that goes to Firestore exactly as it does now; it is probably rejected there, and I leave that alone. On a return, the field keeps its previous value, so the screen simply stays with the collection it had. The comment on collectionPath should say so, and the comments that describe onCreate as the only loader need correcting as well.

Tests should pin down the number of reads and the content of the list. Creating the screen gives one query on the expected path, and stopping and restarting it with the same language gives no further one. Restarting after a language change queries the new path and leaves only the new rows. Restarting after a failure queries the same path again. The most valuable case completes the older load after the newer one and checks that the rows do not change, because a mistake there would otherwise show up only on slow connections.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Firestore collection selected by the saved language and lists its documents in a
- * RecyclerView. onCreate attaches an empty list to a MedicalAdapter, builds the path, issues one
- * asynchronous query and sets up the back and home buttons. The query's success handler converts
- * each document to a medicalmodel, adds it to the list and refreshes the adapter. Its failure
- * handler shows an error toast.
+ * RecyclerView. onCreate attaches an empty list to a MedicalAdapter, starts the first load and sets
+ * up the back and home buttons. onRestart starts another load when the saved language has changed
+ * or the latest load failed. A load is one asynchronous query. Its success handler converts each
+ * document to a medicalmodel, replaces the contents of the list and refreshes the adapter. Its
+ * failure handler shows an error toast. The outcome of a load is ignored once a newer one has
+ * started.
  */
 package com.example.dashboard.medical;
 
@@ -36,9 +38,18 @@
     MedicalAdapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Only the five language branches in onCreate assign this path.
+     * Only the five language branches in refreshItems assign this path. Any other saved language
+     * leaves it as it was.
      */
     String collectionPath = "";
+    /**
+     * Path of the latest load, or null before the first load and after a failed one.
+     */
+    private String requestedPath;
+    /**
+     * Number of the latest load. The handlers of older loads compare against it and do nothing.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,25 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        refreshItems();
+        setUpButtons();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden. The saved language may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshItems();
+    }
+
+    /**
+     * Picks the collection for the saved language and loads it, unless the latest load already
+     * covers that collection and has not failed.
+     */
+    private void refreshItems() {
         // Firestore collection chosen by the saved app language
         if(LanguagePrefs.get(medical_diseases.this, "lang").equals("ta"))
         {
@@ -80,13 +110,32 @@
         }
         Log.e("Collection",collectionPath);
 
-        // The query runs in the background. onCreate returns before any result arrives, so the
-        // list first appears empty and fills when onItemsLoaded runs.
+        // The rows for this path are already in the list or on their way.
+        if (collectionPath.equals(requestedPath)) {
+            return;
+        }
+        requestedPath = collectionPath;
+        latestLoad++;
+        final int load = latestLoad;
+
+        // The query runs in the background. refreshItems returns before any result arrives, so the
+        // list keeps its rows, none on the first load, until onItemsLoaded runs.
         firestore.collection(collectionPath).get().addOnFailureListener(e->{
 
-            showLoadError(e);
+            if (load == latestLoad) {
+                showLoadError(e);
+            }
 
-        }).addOnSuccessListener(this::onItemsLoaded);
+        }).addOnSuccessListener(snapshots->{
+
+            if (load == latestLoad) {
+                onItemsLoaded(snapshots);
+            }
+
+        });
+    }
+
+    private void setUpButtons() {
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +157,20 @@
     }
 
     private void showLoadError(Exception e) {
+        // Forget the path so that the next return to this screen tries again.
+        requestedPath = null;
         Toast.makeText(this, getString(R.string.errao_load), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Runs once per successful read. Each document is mapped to a medicalmodel and appended in
-     * query order, so the list and the documents line up one to one.
+     * Runs once per successful read that no newer load has overtaken. The old rows are dropped,
+     * then each document is mapped to a medicalmodel and appended in query order, so the list and
+     * the documents line up one to one.
      */
     private void onItemsLoaded(QuerySnapshot snapshots) {
 
         List<DocumentSnapshot> documentSnapshots = snapshots.getDocuments();
+        items.clear();
 
         for(DocumentSnapshot documentSnapshot:documentSnapshots){
             medicalmodel result = documentSnapshot.toObject(medicalmodel.class);
